The entry form binding's constructor and abstract setters use parameter names that don't match the fields or models they carry. The constructor takes `noteLabel` but stores it in `totalText`, and `subtitleText` goes into `dueText`. Two comment blocks exist only to warn readers about this, and anyone adding or checking a view has to trace each assignment by hand.

The parameter names should say where each argument ends up, so those warnings can go. Two views are passed in but never kept, and that should be stated plainly. Argument order and the public API must not change.

The constructor takes the binding component, the root view, a local field count and twenty views. It copies eighteen of those views into public final fields. The parameter names come from a different naming scheme than the fields. `account` fills `filterHintText`, `comment` fills `amountInput`, and `scheduleTitleTag` fills `noteLabel`. Meanwhile the constructor's own `noteLabel` parameter fills `totalText`, and its `subtitleText` parameter fills `dueText`. Inside the body, `this.totalText = noteLabel` and `this.noteLabel = scheduleTitleTag` sit a few lines apart, which reads like a mistake even though it is what the class intends. The Javadoc on the constructor exists only to list these mismatches, and the setters carry a second comment for the same reason.

Two parameters, `accountIcon` and `dueDateTag`, are never assigned. Nothing in the present lines says so. A reader has to notice that no `this.` line uses them.

The clean fix is to name each constructor parameter after the field it fills. The body then becomes eighteen lines of the form `this.x = x`, which can be checked at a glance. `accountSpinner` and `typeGroup` already work this way. The two unassigned parameters keep their current names, and the constructor comment says they are accepted but not stored. With that, the list of mismatches in the Javadoc is no longer needed, and a short statement of the rule replaces it.

The code itself suggests another route: reorder or drop parameters so the signature lines up with the field declarations. I reject that. Java arguments are positional, and the subclass probably calls `super(...)` with views in the current order. Any change to order or count would silently misplace views or break compilation. Renaming parameters changes nothing at the call site. The types and positions stay exactly as they are, so the compiled signature is the same and every existing call still binds the same argument to the same field.

The abstract setters have the same problem on a smaller scale. `setAccountItem` takes a `SavingsListViewModel` called `accountItem`, `setCategoryModel` takes an `AddEntryViewModel` called `categoryModel`, and `setTagModel` takes a `ScheduleForm` called `tagModel`. The subclass already overrides them with `viewModel`, `entryViewModel` and `scheduleForm`. Those names line up with `mViewModel`, `mEntryViewModel` and `mScheduleForm`. I adopt the same names in the abstract declarations. The method names stay, because the subclass and the fragment call `setAccountItem`, `setCategoryModel` and `setTagModel` directly. The comment above the setters then describes which model each one takes, instead of warning that the names are misleading. The idea that each setter probably stores into the matching `m`-prefixed field is an inference from the subclass, so I keep the comment to the parameter types.

Here is an example. Take the twelfth view argument, a `TextView` that the caller thinks of as the note label. Today it arrives as the `noteLabel` parameter and lands in `totalText`. After the rename it arrives as the `totalText` parameter and still lands in `totalText`. The sixteenth view, the one passed as `scheduleTitleTag`, lands in `noteLabel` before and after. Similarly, the view in the nineteenth position goes to `dueText` in both cases. The only difference is that the source now says so. The fragment reading `binding2.amountInput` still gets the view passed in the `comment` position, which is now called `amountInput`.

For edge cases, a subclass override may use different parameter names from the abstract method without any problem, so `TargetSettingsBinding` compiles unchanged. The class header comment speaks only of setter types matching the `m`-prefixed fields, and that stays true. No other file needs to change, since nothing outside a method body can see parameter names.

A useful test constructs a concrete subclass with twenty distinct mock views and asserts that each public field holds the view passed at its position. That pins down in particular that `totalText`, `noteLabel` and `dueText` receive the twelfth, sixteenth and nineteenth views. A second check can call the three setters through the abstract type and confirm the subclass receives the same objects. That guards the names without relying on them.

@@ -52,43 +52,40 @@
     public final TextView dueText;
 
     /**
-     * Parameter names do not match the fields they fill, so go by the assignments: account becomes
-     * filterHintText, category subtitleText, dateIcon iconImage, noteLayout rootLayout, comment
-     * and commentLayout become amountInput and amountLayout, noteLabel becomes totalText,
-     * scheduleTitleTag becomes noteLabel, subtitleText becomes dueText, and topUp and withdraw
-     * become incomeRadio and expenseRadio.
+     * Each view parameter is named after the field it fills. accountIcon and dueDateTag are
+     * accepted to keep the argument order but are not kept in any field.
      */
-    public EntryFormBinding(Object bindingComponent, View root, int localFieldCount, TextView account, ImageButton recurringSwitchTag, TextView category, TextView dueDate, ImageView accountIcon, ImageView dateIcon, ConstraintLayout noteLayout, MaterialButton transactionAddSaveTag, FormBindingBase transactionAddTagToolbar, TextInputEditText comment, TextInputLayout commentLayout, TextView noteLabel, Spinner accountSpinner, RadioButton topUp, RadioButton withdraw, TextView scheduleTitleTag, RadioGroup typeGroup, TextView dueDateTag, TextView subtitleText, CheckBox scheduleCheckTag) {
+    public EntryFormBinding(Object bindingComponent, View root, int localFieldCount, TextView filterHintText, ImageButton actionButton, TextView subtitleText, TextView dateText, ImageView accountIcon, ImageView iconImage, ConstraintLayout rootLayout, MaterialButton saveButton, FormBindingBase toolbar, TextInputEditText amountInput, TextInputLayout amountLayout, TextView totalText, Spinner accountSpinner, RadioButton incomeRadio, RadioButton expenseRadio, TextView noteLabel, RadioGroup typeGroup, TextView dueDateTag, TextView dueText, CheckBox reminderCheckBox) {
         super(bindingComponent, root, localFieldCount);
-        this.filterHintText = account;
-        this.actionButton = recurringSwitchTag;
-        this.subtitleText = category;
-        this.dateText = dueDate;
-        this.iconImage = dateIcon;
-        this.rootLayout = noteLayout;
-        this.saveButton = transactionAddSaveTag;
-        this.toolbar = transactionAddTagToolbar;
-        this.amountInput = comment;
-        this.amountLayout = commentLayout;
-        this.totalText = noteLabel;
+        this.filterHintText = filterHintText;
+        this.actionButton = actionButton;
+        this.subtitleText = subtitleText;
+        this.dateText = dateText;
+        this.iconImage = iconImage;
+        this.rootLayout = rootLayout;
+        this.saveButton = saveButton;
+        this.toolbar = toolbar;
+        this.amountInput = amountInput;
+        this.amountLayout = amountLayout;
+        this.totalText = totalText;
         this.accountSpinner = accountSpinner;
-        this.incomeRadio = topUp;
-        this.expenseRadio = withdraw;
-        this.noteLabel = scheduleTitleTag;
+        this.incomeRadio = incomeRadio;
+        this.expenseRadio = expenseRadio;
+        this.noteLabel = noteLabel;
         this.typeGroup = typeGroup;
-        this.dueText = subtitleText;
-        this.reminderCheckBox = scheduleCheckTag;
+        this.dueText = dueText;
+        this.reminderCheckBox = reminderCheckBox;
     }
 
     /**
-     * The setter parameter names differ from the types they take; for example, setAccountItem
-     * takes a SavingsListViewModel, the type of mViewModel, and setTagModel takes a ScheduleForm.
+     * setAccountItem takes the SavingsListViewModel, setCategoryModel the AddEntryViewModel and
+     * setTagModel the ScheduleForm, the types of mViewModel, mEntryViewModel and mScheduleForm.
      */
-    public abstract void setAccountItem(SavingsListViewModel accountItem);
+    public abstract void setAccountItem(SavingsListViewModel viewModel);
 
-    public abstract void setCategoryModel(AddEntryViewModel categoryModel);
+    public abstract void setCategoryModel(AddEntryViewModel entryViewModel);
 
-    public abstract void setTagModel(ScheduleForm tagModel);
+    public abstract void setTagModel(ScheduleForm scheduleForm);
 
 
 
